The text size of the material edit text is fixed: every time a font setting is assigned, text and hint go back to the one shared dimension. Let a screen give an individual field its own pixel size for both, lasting across later font settings. Fields that ask for nothing must look as they do now.

Assigning a font setting ends by reading R.dimen.material_edittext_text_size and pushing that value, in pixels, into both the inner field and the hint. Nothing in that step looks at anything the caller supplied, so a compact form or a prominent single input cannot have a different size. A caller could resize the two inner views by hand, but the next font assignment silently overwrites that, and it is easy to resize the text and forget the hint.

I want the size to be a property of the view itself, an Int in pixels called fieldTextSize, with zero meaning the shared dimension. Reading a size out of the font setting is the other obvious route, but the present code deliberately takes the size from the resource, and existing font settings probably carry sizes that have no effect here today; honouring them would change existing screens. An explicit property changes nothing until someone sets it. Pixels fit because the code already applies COMPLEX_UNIT_PX, and callers can pass the result of getDimensionPixelSize directly.

Both the font assignment and the new property need the same step, so it moves into one private helper that picks the size and applies it to text and hint together. That makes the order of the two assignments irrelevant. Suppose the dimension resolves to 48 pixels and a caller wants 36. Today any font assignment yields 48 for both views. With fieldTextSize at 36, both views get 36 at once, and a later font assignment keeps 36. With fieldTextSize left at 0, a font assignment still yields 48.

Zero or a negative number falls back to the resource, so setting 0 again restores the shared size immediately instead of making the text vanish. A test should pin down the untouched default, the size set before and after a font, the reset to 0, and that text and hint always agree. How the hint positions itself at a much larger size depends on the base view and still has to be checked on a device.

@@ -58,11 +58,15 @@
             }
 
             // Set font-size
-            val fontSize = resources.getDimensionPixelSize(R.dimen.material_edittext_text_size)
-            // The size comes from a dimension resource, not from the font setting, and is applied
-            // in pixels to both text and hint so they match.
-            getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
-            getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+            applyFieldTextSize()
+        }
+
+    // Text size in pixels for the inner field and its hint. Zero or less means the size from the
+    // dimension resource. A new value takes effect at once and is kept when the font changes.
+    var fieldTextSize : Int = 0
+        set(value) {
+            field = value
+            applyFieldTextSize()
         }
 
     // endregion
@@ -78,6 +82,15 @@
         return false
     }
 
+    // The size comes from fieldTextSize or else a dimension resource, not from the font setting,
+    // and is applied in pixels to both text and hint so they match.
+    private fun applyFieldTextSize() {
+        val fontSize = if (fieldTextSize > 0) fieldTextSize
+            else resources.getDimensionPixelSize(R.dimen.material_edittext_text_size)
+        getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+        getHintView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+    }
+
     fun setLeftMargin(left : Int) {
         (this.backgroundView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = left
     }
